Syncing forms from the cloud can lose a form. When the cloud copy of a device form is as new or newer, the device copy is deleted first and only then is the cloud copy downloaded. If that download fails or returns nothing, the user ends up with neither copy until a later sync succeeds, which is bad for someone working in the field. A form being replaced should stay safe until its new copy is saved, and be put back if it can't be. This includes a sync that stops partway. Forms with no cloud copy should still be removed as today.

Today the sync runs in two phases. In deleteUpdatedForms every device form is checked against the cloud listing. A form is deleted unless some cloud entry with the same name has a modification date strictly earlier than the device file. Then deviceForms is reloaded, and downloadNewForms fetches every cloud .gseal name that is no longer on the device. The two phases are not tied together. The delete happens whether or not the later download works, and a failed download only sets downloaded to false.

Two quite different cases reach the same deviceForm.delete() call. In the first, no cloud entry has the form's name. Deleting it is the point of mirroring the folder, and the comment about an empty listing deleting every form describes that on purpose. In the second, the cloud has the same name with an equal or later date. There the delete only clears the way for a download that has not happened yet. The loss comes from the second case. If service.download throws, or saveFromStream fails midway, the old copy is already gone.

Take one example. The device has Survey.gseal last modified at T1, and the cloud lists Survey.gseal modified at T2, later than T1. Today deviceDate.after(cloudDate) is false, so the file is deleted and a refresh is broadcast. After the reload Survey is missing, so the download is tried. If it throws, the catch prints the trace, downloaded becomes false and doInBackground returns false. The device now has no Survey at all. A second example has Old.gseal on the device with no cloud entry of that name. It is deleted today and must still be deleted.

I want the second case to move the device file aside rather than delete it. Each replaced form gets a backup next to it, under its full name plus a ".bak" suffix, obtained through the same Settings.context.getFileStreamPath call the file already uses. A map from the full form name to that backup File records what is pending. Once downloadNewForms has saved the cloud copy, the backup is deleted. If the download throws, or the stream comes back null, the backup is renamed back to the form name and a refresh is broadcast so the form list shows it again.

I considered another way. The replacement could be downloaded first and the old file deleted only afterwards. But new AttributeList(name).saveFromStream decides where the data goes, and it probably writes straight to the form's own file. So I can't point it at a temporary name without changing AttributeList, which lies outside this file. Renaming the old file out of the way uses only File.renameTo and File.delete. It also keeps the rest of the flow as it is. Set-aside forms are missing from the device after the reload, so downloadNewForms still treats them as new, exactly as it treats deleted ones now.

In deleteUpdatedForms I need a second flag next to updatedForm that records whether any cloud entry had the same name. The loop already compares cloudForm.getName() with deviceForm.getName(), so the flag goes inside that comparison. When updatedForm stays false, a form with a cloud copy is set aside and any other form is deleted as before. The refresh broadcast follows either outcome. The existing log line stays on the delete path, and the set-aside helper logs its own failure. If the rename fails the form stays on the device. Then the reload still lists it and no download is tried for it, which matches what a failed delete does today.

In downloadNewForms a local saved flag is set right after saveFromStream returns. After the try and catch, saved decides between dropping the backup and putting it back. A null stream today leaves downloaded as true, and I keep that return value. Only the file handling changes for that case. When I put a backup back, I first delete whatever sits at the form name, because a save that failed midway may have left a partial file there. On Linux a rename would overwrite it anyway, but deleting first makes the intent clear and covers any filesystem where rename refuses an existing target. If is.close() throws after a successful save, saved is already true. The new form is kept and downloaded still becomes false, as it does now.

The sync can also stop between the two phases. doInBackground may catch an unexpected exception, or the process may be killed while the AsyncTask runs. For the first, a finally block in doInBackground puts back every backup still in the map. In a normal run the map is empty by then, because every set-aside name is also a missing cloud .gseal name and so gets handled in downloadNewForms. The finally block is a safety net, not the main path. The early return when loadCloudForms fails happens before anything is set aside, so it leaves the map empty.

A killed process leaves a ".gseal.bak" file behind with nothing in memory to track it. So doInBackground starts by scanning Settings.context.getFilesDir(), the directory getFileStreamPath resolves into, for names ending in ".gseal.bak". If the form itself is missing, the backup is renamed back. If the form exists, the replacement was saved before the run stopped, so the stale backup is deleted. This happens before deviceForms is first loaded, so restored forms take part in the sync as ordinary device forms. It happens even when the cloud folder later turns out to be unreachable.

One assumption still has to be checked. AttributeList.getAllLists probably lists only files ending in ".gseal" and strips that extension, which is what the name matching here expects. A "Survey.gseal.bak" file should then never appear as a form of its own. If getAllLists turned out to list every file, the suffix would have to change, but nothing suggests that.

Under the new lines the first example goes differently. Survey.gseal becomes Survey.gseal.bak and a refresh is broadcast. The reload leaves Survey out of deviceForms, so the download is tried. When it throws, downloaded becomes false, any partial Survey.gseal is deleted, the backup is renamed to Survey.gseal and another refresh goes out. doInBackground still returns false, but the device keeps the T1 copy. When the download succeeds, Survey.gseal holds the T2 copy and Survey.gseal.bak is deleted, which ends in the same state as today. Old.gseal in the second example is deleted outright, since its cloud-copy flag stays false.

Callers see the same results as before. The only use is new ServicesCloudSyncForms().execute(), which takes no arguments and gets the same Boolean in the same cases. The differences a user can see are a form kept instead of lost when its replacement fails, and an extra refresh broadcast when it is put back. The class comment and the reload comment in doInBackground both say forms are deleted before download, so both need rewording. The comment on the delete branch has to name the two cases separately. The new field needs HashMap and Map imports.

A test should pin down several things. It should check that a device form with an equal or older date than its cloud copy survives a download that throws or returns null, with its content and name unchanged and no ".bak" file left. It should check that a successful download replaces the form and leaves no backup. A form with no cloud copy should still be deleted. A stray ".gseal.bak" with no form beside it should become the form at the start of a run, even if the cloud folder then can't be listed. A stray backup beside an existing form should simply be removed.

@@ -14,13 +14,17 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Background task that mirrors the cloud forms folder onto the device. Device forms that are not
- * newer than their cloud copy, or that have no cloud copy, are deleted first. Then every cloud
- * .gseal file missing on the device is downloaded. Returns false when the folder can't be listed,
- * so no local form is touched, or when a form can't be downloaded.
+ * Background task that mirrors the cloud forms folder onto the device. Device forms that have no
+ * cloud copy are deleted first, and device forms that are not newer than their cloud copy are set
+ * aside. Then every cloud .gseal file missing on the device is downloaded; a set-aside form is
+ * dropped once its cloud copy is saved and put back when it can't be. Returns false when the
+ * folder can't be listed, so no local form is deleted or set aside, or when a form can't be
+ * downloaded.
  */
 public class ServicesCloudSyncForms extends AsyncTask<Void, Long, Boolean> {
 
@@ -31,8 +35,70 @@
 
     private CloudStorage service;
 
+    // Suffix of the copy a device form is renamed to while its cloud copy is downloaded.
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    // Device forms set aside during this run, keyed by the full form name ("Survey.gseal").
+    private Map<String, File> backups = new HashMap<String, File>();
+
     public ServicesCloudSyncForms() {
         service = ServicesCloud.getInstance().getActiveService();
+    }
+
+    private boolean setAsideForm(File deviceForm) {
+        File backup = Settings.context.getFileStreamPath(deviceForm.getName() + BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            Log.e(TAG, "  Error clearing old backup " + backup.getName());
+            return false;
+        }
+        if (deviceForm.renameTo(backup)) {
+            backups.put(deviceForm.getName(), backup);
+            return true;
+        }
+        Log.e(TAG, "  Error setting aside form " + deviceForm.getName());
+        return false;
+    }
+
+    private void restoreForm(String formName) {
+        File backup = backups.remove(formName);
+        if (backup != null) {
+            File form = Settings.context.getFileStreamPath(formName);
+            // A failed download may have left a partly written form behind.
+            if (form.exists() && !form.delete())
+                Log.e(TAG, "  Error deleting partial form " + formName);
+            if (backup.renameTo(form))
+                Settings.context.sendBroadcast(new Intent(Settings.context.getPackageName() + Settings.context.getString(R.string.msg_forms_refresh)));
+            else
+                Log.e(TAG, "  Error restoring form " + formName);
+        }
+    }
+
+    private void discardBackup(String formName) {
+        File backup = backups.remove(formName);
+        if (backup != null && !backup.delete())
+            Log.e(TAG, "  Error deleting backup " + backup.getName());
+    }
+
+    private void restoreAllBackups() {
+        for (String formName : new ArrayList<String>(backups.keySet()))
+            restoreForm(formName);
+    }
+
+    private void restoreLeftoverBackups() {
+        File[] files = Settings.context.getFilesDir().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                String fileName = file.getName();
+                if (fileName.endsWith(".gseal" + BACKUP_SUFFIX)) {
+                    String formName = fileName.substring(0, fileName.length() - BACKUP_SUFFIX.length());
+                    backups.put(formName, file);
+                    if (Settings.context.getFileStreamPath(formName).exists())
+                        discardBackup(formName); // the form was replaced before the sync stopped
+                    else
+                        restoreForm(formName);
+                }
+            }
+        }
     }
 
     private boolean loadCloudForms() {
@@ -70,12 +136,14 @@
                 }
                 if (!exists) { // cloudFile does not exist on device so download
                     if (cloudFile.getName().endsWith(".gseal")) {
+                        boolean saved = false;
                         try {
                             InputStream is = service.download(cloudFile.getPath());
                             if (is != null) {
                                 try {
                                     AttributeList att = new AttributeList(cloudFile.getName());
                                     att.saveFromStream(is, Settings.context);
+                                    saved = true;
                                     Settings.context.sendBroadcast(new Intent(Settings.context.getPackageName() + Settings.context.getString(R.string.msg_forms_refresh)));
                                 } finally {
                                     is.close();
@@ -85,6 +153,11 @@
                             e.printStackTrace();
                             downloaded = false;
                         }
+                        // Drop the set-aside device copy once replaced, otherwise put it back.
+                        if (saved)
+                            discardBackup(cloudFile.getName());
+                        else
+                            restoreForm(cloudFile.getName());
                     }
                 }
             }
@@ -98,12 +171,14 @@
                 File deviceForm = Settings.context.getFileStreamPath(deviceFormStr + ".gseal");
                 if (deviceForm != null) {
                     Boolean updatedForm = false;
+                    boolean cloudCopy = false;
                     if (cloudForms != null && !cloudForms.isEmpty()) {
                         Date deviceDate = new Date(deviceForm.lastModified());
                         for (CloudMetaData cloudForm : cloudForms) {
                             // The File was built with ".gseal", so its name compares directly with
                             // the full cloud name.
                             if (cloudForm.getName().equals(deviceForm.getName())) {
+                                cloudCopy = true;
                                 Date cloudDate = new Date(cloudForm.getModifiedAt());
                                 // Equal timestamps do not count as newer, so the device copy is
                                 // replaced. A listed but empty cloud folder leaves updatedForm
@@ -116,8 +191,11 @@
                         }
                     }
 
-                    if (!updatedForm) { // delete because cloudForm not found or cloudFile is more recent
-                        if (deviceForm.delete())
+                    if (!updatedForm) {
+                        if (cloudCopy) { // cloudFile is as recent or more recent, so keep the device copy until it is replaced
+                            if (setAsideForm(deviceForm))
+                                Settings.context.sendBroadcast(new Intent(Settings.context.getPackageName() + Settings.context.getString(R.string.msg_forms_refresh)));
+                        } else if (deviceForm.delete()) // delete because cloudForm not found
                             Settings.context.sendBroadcast(new Intent(Settings.context.getPackageName() + Settings.context.getString(R.string.msg_forms_refresh)));
                         else
                             Log.e(TAG, "  Error deleting form " + deviceForm.getName());
@@ -131,20 +209,24 @@
     protected Boolean doInBackground(Void... params) {
         try {
             Thread.currentThread().setName(TAG);
+            restoreLeftoverBackups(); // put back forms set aside by a sync that never finished
             // Must be loaded before deleteUpdatedForms, and downloadNewForms iterates it with no
             // null check.
             deviceForms = AttributeList.getAllLists(Settings.context); //  get all forms from Device
             if (!loadCloudForms())  // get all forms from the cloud
                 return false; // exit without updating, in case not properly set up or error reading
             deleteUpdatedForms(); // delete forms on device unless the device copy is newer than the cloud copy
-            // Reloading makes forms just deleted count as missing, so downloadNewForms fetches the
-            // cloud copy again.
+            // Reloading makes forms just deleted or set aside count as missing, so downloadNewForms
+            // fetches the cloud copy again.
             deviceForms = AttributeList.getAllLists(Settings.context); //  refresh form list after deletions
             if (!downloadNewForms())
                 return false; // a cloud form could not be downloaded
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } finally {
+            // A form still set aside here was never replaced, so it goes back on the device.
+            restoreAllBackups();
         }
 
         return true;
